TGTransformation keeps its transforms in static fields and reconfigures the shared one on every call before running Forward, without any locking. If two threads convert at the same time, one call can overwrite another's source or target in the middle of a conversion. A map refresh and an overlay being built could do this. The affected point then comes back in the wrong coordinate system. The lazy setup can also run twice, and creating a new TGTransformation re-runs it while the fixed transforms may be in use. Concurrent conversions should give the same results as sequential ones.

Every conversion in this class goes through static state. The three general methods share `_SpatialTransform`. The two fixed transforms are `_SpatialTransformWGS84ToTWD97` and `_SpatialTransformTWD97ToWGS84`. A general call works in three steps. It sets the source reference, the seven parameters and the target reference on `_SpatialTransform`. It then calls `Forward` on a point. Finally it reads the point's `Y` and `X` back into lat and lon. None of this is guarded, so the transform's configuration belongs to whichever thread set it last.

Callers use these methods from many places. The map uses them for corner conversions. The projection uses them for screen locations. Markers, circles, ground overlays, polygons and polylines use them when they compute their metre coordinates. Some of these run while the map updates and some while overlays are built, so concurrent calls are a realistic risk.

Here is how it goes wrong. Thread A is in the list overload of `WGS84toSpatialReference`. It has set the source to WGS84 and the target to the map's projected reference, and it is partway through its loop. Thread B then enters `SpatialReferenceToWGS84`. It sets the source to the projected reference and the target to WGS84. A's remaining points are now forwarded from the projected system to WGS84. Take a point at lat 25.03 and lon 121.56. It should come out as a TWD97 easting near the 250000 false easting and a northing in metres. It would instead go through a transform that treats those degree values as metres, giving a nonsense latitude and longitude. A's polygon or polyline then has a few vertices in a different coordinate system from the rest. Nothing fails, so the error is silent.

The single-point overload and the reverse method have the same window. It lies between their first setter call and the final `setSpatialReference`. The call `_SpatialTransform.getTargetSpatialReference()` is also read after `Forward`. So even the reference stamped onto the result can belong to another thread's call.

The lazy setup has its own race. `InitialFlag` is a plain static boolean that is checked outside any lock. Two first callers can both see it false and both run `Initial`. The flag is only set at the end. So one thread can finish, start forwarding on `_SpatialTransformWGS84ToTWD97`, and meanwhile the other thread is still calling its setters. The constructor makes this worse because it calls `Initial()` unconditionally. Creating a `TGTransformation` at any later time reconfigures the fixed transforms while other code may be using them.

I want one lock that covers both the configuration and the `Forward` call, plus the readback of `Y`, `X` and the target reference. I will use a dedicated private static final object, `_TransformLock`. I will not mark the methods `synchronized` static, because that would lock on the class object, and any outside code could also lock on it. A private lock keeps the locking contained in this class. It also documents which state it guards: the three transforms, `InitialFlag` and the parameter array.

The code suggests another approach: build a fresh `SpatialTransform` per call instead of sharing `_SpatialTransform`. That removes the race on the general transform. It does not help the two fixed transforms, which are shared by design. I also don't know what `Forward` keeps inside a transform between calls. Building and configuring a transform per call changes the cost of every marker and vertex conversion in ways I can't judge from here. A lock fixes all the paths in the same way and leaves the objects as they are.

For setup, I will move the body of `Initial` into a private method, `ConfigureFixedTransforms`. `Initial` becomes a guard: under the lock, it calls that method only when `InitialFlag` is still false. The configuration lines stay exactly as they are, including the zeroing of `_SpatialTransformParameter` and the final `InitialFlag= true`. The constructor still calls `Initial()`, but after the first time that call does nothing. This removes the reconfiguration the field comment warns about, so that comment has to change. Because `InitialFlag` is only read and written under the lock, it does not need to be volatile.

In each public method that has it, the `if(!InitialFlag) Initial();` check moves inside the synchronized block. Java monitors are reentrant, so `Initial` taking `_TransformLock` again while the caller already holds it is fine. Deadlock is only possible if `Forward` or a `TGLatLng` setter called back into this class and another thread held a second lock. That is probably not the case for a coordinate library.

The lock scope differs by method. In `WGS84toTWD97`, copying the input into `tempLatLng` happens before the lock. The final copy of `getY()` and `getX()` into lat and lon happens after it, because `tempLatLng` is local and no other thread can see it. What the lock covers is the choice of fixed transform, the `Forward` call and the `setSpatialReference` that reads the transform's target. In the list overload, the result list is created before the lock. The configuration and the whole loop run inside it, so one call's points are never split across configurations. The lock is held for the full list. That is the price of correctness here, and conversions are short. In the single-point overload and in `SpatialReferenceToWGS84`, everything from the first setter to `setSpatialReference` on the argument runs under the lock. `return LatlngPoint` stays outside.

Nothing a caller sees changes except that results under concurrency become correct. The list overload still returns new points and leaves the input untouched. The single-point methods still change and return their argument, which the map and the overlays rely on when they ignore the return value. `SpatialReferenceToWGS84` still skips the flag check, so its Javadoc stays true. The parameters it passes are zero either way. The lat and lon mapping from `Y` and `X` is the same, and so are the exceptions. The class header comment gets one sentence about the lock, and the field comments describe what the lock guards.

One edge case remains. `SpatialReferenceToWGS84` can be the very first call, before `Initial` has run. It then uses the parameter array as Java allocated it, all zeros, just as it does today. `ConfigureFixedTransforms` later writes zeros again under the same lock. There is also no reason to hold the lock while reading the caller's input point. That read happens inside the synchronized block in the single-point methods only because the point is also the output. A caller that shares one point between threads has its own problem, which the lock cannot solve.

A test should start two threads that repeatedly call the list overload with a set of WGS84 points. One thread targets the TWD97 projected reference. The other alternates with `SpatialReferenceToWGS84` on points already in that system. Every result should match the result of the same call made alone, with its spatial reference set to the requested target. A second test should convert a point, construct a new `TGTransformation`, and confirm that `WGS84toTWD97` still gives identical results. Ideally it should also confirm, through a counting stub, that the fixed transforms were configured only once.

@@ -4,7 +4,9 @@
  * methods run it lazily when InitialFlag is still false. The general methods reconfigure one
  * shared transform on every call, setting source, parameters and target before Forward. After
  * Forward the result is read from the point's Y and X fields and copied into lat and lon. Some
- * methods work on copies and some change the point they receive.
+ * methods work on copies and some change the point they receive. Configuring a transform and
+ * running Forward on it happen together under one lock, so calls from several threads do not
+ * interleave.
  */
 package tgos;
 
@@ -21,14 +23,20 @@
 
 	/**
 	 * The two fixed transforms are set once by Initial; _SpatialTransform holds the source and
-	 * target set by the latest general call.
+	 * target set by the latest general call. Every configuration, Forward and read of the result
+	 * happens while holding _TransformLock, so concurrent callers cannot mix each other's
+	 * settings or points.
 	 */
 	private static SpatialTransform _SpatialTransformWGS84ToTWD97 = new SpatialTransform();
 	private static SpatialTransform _SpatialTransformTWD97ToWGS84 = new SpatialTransform();
 	private static SpatialTransform _SpatialTransform = new SpatialTransform();
 	/**
-	 * Set at the end of Initial; static methods check it, but the constructor runs Initial whether
-	 * or not it is set.
+	 * Guards the three transforms, InitialFlag and _SpatialTransformParameter.
+	 */
+	private static final Object _TransformLock = new Object();
+	/**
+	 * Set at the end of Initial and only read or written under _TransformLock; Initial returns at
+	 * once when it is already set, so the constructor no longer reconfigures the fixed transforms.
 	 */
 	private static boolean InitialFlag = false;
 	/**
@@ -38,7 +46,18 @@
 	public TGTransformation() {
 		Initial();
 	}
+	/**
+	 * Configures the fixed transforms once; later calls, including those from the constructor,
+	 * return without touching them.
+	 */
 	private static void Initial()
+	{
+		synchronized (_TransformLock) {
+			if (!InitialFlag)
+				ConfigureFixedTransforms();
+		}
+	}
+	private static void ConfigureFixedTransforms()
 	{
 		 _SpatialTransformParameter[0] = 0;
 		 _SpatialTransformParameter[1] = 0;
@@ -69,20 +88,22 @@
 	 * the result carries that transform's target reference.
 	 */
 	public static TGLatLng WGS84toTWD97(boolean isWgs2Twd, TGLatLng point) {
-		if(!InitialFlag)
-			Initial();
-		
 		TGLatLng tempLatLng = new TGLatLng();
 		tempLatLng.setLat(point.getLat());
 		tempLatLng.setLon(point.getLon());
 
-		if (isWgs2Twd)// isWgs2Twd為true執行WGS84->TWD97,否則執行TWD97->WGS84
-		{
-			_SpatialTransformWGS84ToTWD97.Forward(tempLatLng);
-			tempLatLng.setSpatialReference(_SpatialTransformWGS84ToTWD97.getTargetSpatialReference());
-		} else {
-			_SpatialTransformTWD97ToWGS84.Forward(tempLatLng);
-			tempLatLng.setSpatialReference(_SpatialTransformTWD97ToWGS84.getTargetSpatialReference());
+		synchronized (_TransformLock) {
+			if(!InitialFlag)
+				Initial();
+
+			if (isWgs2Twd)// isWgs2Twd為true執行WGS84->TWD97,否則執行TWD97->WGS84
+			{
+				_SpatialTransformWGS84ToTWD97.Forward(tempLatLng);
+				tempLatLng.setSpatialReference(_SpatialTransformWGS84ToTWD97.getTargetSpatialReference());
+			} else {
+				_SpatialTransformTWD97ToWGS84.Forward(tempLatLng);
+				tempLatLng.setSpatialReference(_SpatialTransformTWD97ToWGS84.getTargetSpatialReference());
+			}
 		}
 
 		// Y goes to lat and X to lon, so after WGS84 to TWD97 lat holds the northing and lon the
@@ -100,25 +121,27 @@
 	 */
 	public static List<TGLatLng> WGS84toSpatialReference(ISpatialReference ISpatialReference, List<TGLatLng> LatlngPoints) {
 		
-		if(!InitialFlag)
-			Initial();
-		
-		// Initial WGS84 to X Parameter
-		_SpatialTransform.setSourceSpatialReference(
-				(ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
-		
-		_SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
-		_SpatialTransform.setTargetSpatialReference(ISpatialReference);
-
 		List<TGLatLng> resultPointList = new ArrayList<TGLatLng>();
 
-		for (TGLatLng latlngPoint : LatlngPoints) {
-			TGLatLng MapPoint = new TGLatLng(latlngPoint.getLat(), latlngPoint.getLon());
-			_SpatialTransform.Forward(MapPoint);
-			MapPoint.setLat(MapPoint.Y);
-			MapPoint.setLon(MapPoint.X);
-			MapPoint.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
-			resultPointList.add(MapPoint);
+		synchronized (_TransformLock) {
+			if(!InitialFlag)
+				Initial();
+
+			// Initial WGS84 to X Parameter
+			_SpatialTransform.setSourceSpatialReference(
+					(ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
+
+			_SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
+			_SpatialTransform.setTargetSpatialReference(ISpatialReference);
+
+			for (TGLatLng latlngPoint : LatlngPoints) {
+				TGLatLng MapPoint = new TGLatLng(latlngPoint.getLat(), latlngPoint.getLon());
+				_SpatialTransform.Forward(MapPoint);
+				MapPoint.setLat(MapPoint.Y);
+				MapPoint.setLon(MapPoint.X);
+				MapPoint.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
+				resultPointList.add(MapPoint);
+			}
 		}
 
 		return resultPointList;
@@ -129,18 +152,20 @@
 	 * need the original pass a copy, as TGProjection.toScreenLocation does.
 	 */
 	public static TGLatLng WGS84toSpatialReference(ISpatialReference ISpatialReference, TGLatLng LatlngPoint) {
-		if(!InitialFlag)
-			Initial();
-		
-		// Initial WGS84 to X Parameter
-		_SpatialTransform.setSourceSpatialReference(
-				(ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
-		_SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
-		_SpatialTransform.setTargetSpatialReference(ISpatialReference);
-		_SpatialTransform.Forward(LatlngPoint);
-		LatlngPoint.setLat(LatlngPoint.Y);
-		LatlngPoint.setLon(LatlngPoint.X);
-		LatlngPoint.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
+		synchronized (_TransformLock) {
+			if(!InitialFlag)
+				Initial();
+
+			// Initial WGS84 to X Parameter
+			_SpatialTransform.setSourceSpatialReference(
+					(ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
+			_SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
+			_SpatialTransform.setTargetSpatialReference(ISpatialReference);
+			_SpatialTransform.Forward(LatlngPoint);
+			LatlngPoint.setLat(LatlngPoint.Y);
+			LatlngPoint.setLon(LatlngPoint.X);
+			LatlngPoint.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
+		}
 
 		return LatlngPoint;
 	}
@@ -151,15 +176,17 @@
 	 */
 	public static TGLatLng SpatialReferenceToWGS84(ISpatialReference ISpatialReference, TGLatLng LatlngPoint) {
 		
-		_SpatialTransform.setSourceSpatialReference(ISpatialReference);
-		_SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
-		_SpatialTransform.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
-		
-		_SpatialTransform.Forward(LatlngPoint);
-		// Here the target is WGS84, so lat and lon end up as latitude and longitude in degrees.
-		LatlngPoint.setLat(LatlngPoint.Y);
-		LatlngPoint.setLon(LatlngPoint.X);
-		LatlngPoint.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
+		synchronized (_TransformLock) {
+			_SpatialTransform.setSourceSpatialReference(ISpatialReference);
+			_SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
+			_SpatialTransform.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
+
+			_SpatialTransform.Forward(LatlngPoint);
+			// Here the target is WGS84, so lat and lon end up as latitude and longitude in degrees.
+			LatlngPoint.setLat(LatlngPoint.Y);
+			LatlngPoint.setLon(LatlngPoint.X);
+			LatlngPoint.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
+		}
 
 		return LatlngPoint;
 	}
